PageModel can only tell whether more pages exist when the reply carries a total. If a list endpoint sends rows but no total, the count stays 0, the model reports a single page, and isHasNextPage says no even after a completely full first page, so the rest of the list is never offered. Screens should be able to opt in, per model, to having the end of the list worked out from how full the merged pages are. A real positive total must still take precedence, and models that do not opt in must behave exactly as they do now.

The number of pages comes entirely from count. getTotalPages divides count by pageRecorders, rounds up, and for a count of 0 or more never goes below one page. That is right when the total is real. When count is 0 the exact-division branch is skipped and the answer is 0+1, a single page, and isHasNextPage then compares that number with page.

count is also easily left at 0. The field starts at 0, and setPageModel overwrites it with whatever the incoming model holds. If the reply has no total, the incoming count is probably just its initial 0, so the merge stores 0 next to a list full of rows. Nothing in the page calculation looks at those rows, although they are the only evidence available.

Take page 1 with the default size of 20 and an incoming model with 20 rows and a count of 0. Under the present lines getTotalPages gives 1, the test is 1 > 1, and isHasNextPage returns false. The user has a full first page and no sign that anything follows it. The model treats an unknown total as if it were an empty list.

The usual answer for offset paging without a total is to look at how full the last page is. A page that comes back with as many rows as were asked for may be followed by another; a shorter one is the end. The model already knows the page, the page size and the incoming list at the moment of merging, so this belongs here and not in each screen.

I want it to be opt-in. Doing it automatically whenever count is 0 would change what existing models answer, since a full page with a zero count would suddenly announce another page. The order, trip record and points screens create a plain PageModel and use it for the start row, the page size and moving on; none of them should get different behaviour without asking. So there is a boolean, off by default, with a setter and a getter.

With the option on, I still want a real total to win. A full page only suggests that more may follow, while a count of 40 says there are exactly two pages. The inference therefore applies only when count is 0 or negative. That also keeps the isHasNextPage overload that takes a total meaningful: a positive total passed there becomes count and decides the answer, with no second rule to explain.

For the stored state I considered keeping an inferred page number, but a row count fits the existing arithmetic better. I keep the number of rows known to exist and a flag saying whether the end has been seen. Once the end is known, that row count can go through exactly the same rounding as count. While it is open, the answer is the full pages so far plus one. I move the rounding into a small private method so both sources share it, and a known count gets the same result as before.

Following the first example through, 20 rows on page 1 record 20 known rows with an open end, so getTotalPages gives 20/20+1 = 2 and isHasNextPage becomes true. If page 2 then brings 7 rows, the known rows are 20+7 = 27 and the end is seen. Rounding gives 2 pages, the test is 2 > 2, and there is no next page.

The awkward case is a list whose length is an exact multiple of the page size. With 40 rows in all, page 2 is full, so the model says 3 pages and offers one more. Page 3 comes back empty, which settles it: 40 rows, end seen, 2 pages, and no next page. One extra empty request is the price of having no total, and I would rather pay it than cut a list short.

An empty page needs its own handling, because AddNextPage increments without a limit. If the list ended at 45 rows and someone merges an empty page 5, adding zero to the start row of 80 would claim 80 rows and 4 pages. An empty page only proves that the list ends at or before its start row, so I take the smaller of the rows already known and that start row. That keeps 45 rows and 3 pages. On page 1 the start row is 0, so an empty refresh gives 0 rows and one page.

The bookkeeping depends on page being the page the reply belongs to, which the class comment already demands for merging because page 1 clears the gathered data. A screen that moves the page on before the reply is merged would record the wrong start row; whether any screen does so still has to be checked before it opts in. I record the rows on every merge, whether or not the option is on, so switching it on between pages works from correct numbers. The recording comes after addAll, so a null incoming list still fails at the same call as now.

Two limits deserve a sentence in the setter's comment. A server that caps pages below the requested size makes every page look like the last. A failed reply merged with an empty list looks like the end too, and I do not want to guess from the error text, whose convention is not clear enough to build on. Merging the same page again with its real rows corrects the state, since a non-empty page always sets both values afresh.

The comment on the no-argument isHasNextPage says it uses the stored count, which is no longer the whole truth once the option exists, so it has to mention the inferred case. The class comment should also say where the page number comes from when there is no total.

Tests should pin the default first: a full page with count 0 and the option off still gives one page and no next page. With the option on, they should cover full then short, full then empty at 40 rows, an empty page far beyond the end, and a fresh model before any merge, which gives one page. A last case should merge a full page 2 with a count of 40 and expect no next page, proving that the total beats the inference.

@@ -6,6 +6,10 @@
  * appending to it. The page must therefore be set before merging. The derived getters recompute
  * their fields on every call, so the stored totalPages, row bounds and flags only reflect the last
  * getter call.
+ *
+ * Some lists come without a total. For those, setInferLastPage lets the model work out the end of
+ * the list from the merged pages: a full page may be followed by another one, a short or empty page
+ * is the end. A positive count always takes precedence over this, and the option is off by default.
  */
 package reqe.com.richbikeapp.bean;
 
@@ -26,6 +30,21 @@
      */
     private int pageRecorders = 20;
     private int count = 0;
+    /**
+     * When true, a missing count (0 or less) is replaced by what the merged pages tell about the
+     * length of the list.
+     */
+    private boolean inferLastPage = false;
+    /**
+     * Number of rows known to exist, counted from the start of the list. It is kept in rows and not
+     * in pages, so it can be rounded to pages in the same way as count. Only setPageModel updates
+     * it.
+     */
+    private int rowsSeen = 0;
+    /**
+     * True once a merged page was short or empty, which means rowsSeen is the whole list.
+     */
+    private boolean lastPageSeen = false;
     private int pageStartRow = 0;
     private int pageEndRow = 0;
     private boolean hasNextPage = false;
@@ -38,6 +57,13 @@
         return count;
     }
 
+    /**
+     * 没有总数时，是否根据已加载的数据推断最后一页
+     */
+    public boolean isInferLastPage() {
+        return inferLastPage;
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -68,14 +94,33 @@
     }
 
 
+    /**
+     * Rounds a number of rows up to whole pages.
+     */
+    private int pagesFor(int rows) {
+        // Works as ceiling division with a minimum of one page. 40 rows give 2 pages and 45 rows
+        // give 2+1 = 3. 0 rows skip the exact-division branch and give 0+1 = 1.
+        if((rows != 0) && (rows%pageRecorders == 0)){
+            return rows/pageRecorders;
+        }else{
+            return (rows/pageRecorders)+1;//不足一页的余数也算一页
+        }
+    }
+
     public int getTotalPages() {
-        // Works as ceiling division with a minimum of one page. A count of 40 gives 2 pages and a
-        // count of 45 gives 2+1 = 3. A count of 0 skips the exact-division branch and gives 0+1 =
-        // 1.
-        if((count != 0) && (count%pageRecorders == 0)){
-            totalPages = count/pageRecorders;
-        }else{
-            totalPages = (count/pageRecorders)+1;//不足一页的余数也算一页
+        if(inferLastPage && count <= 0) {
+            if(lastPageSeen) {
+                // The end was reached, so the rows seen are the real total.
+                totalPages = pagesFor(rowsSeen);
+            }
+            else {
+                // The end is still open, so one page more than the full ones is assumed: 20 rows
+                // with 20 per page give 1+1 = 2. Before the first merge this gives 0+1 = 1.
+                totalPages = (rowsSeen/pageRecorders)+1;
+            }
+        }
+        else {
+            totalPages = pagesFor(count);
         }
         return totalPages;
     }
@@ -109,7 +154,8 @@
 
     public boolean isHasNextPage() {
         // Runs the same test as the overload but uses the count already stored by setCount or
-        // setPageModel.
+        // setPageModel. Without a positive count and with inferLastPage on, the answer comes from
+        // the merged pages: true after a full page, false after a short or empty one.
         if(getTotalPages() >page) {
             hasNextPage = true;
         }
@@ -178,6 +224,20 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * 没有总数时，根据已加载的数据推断最后一页
+     *
+     * Meant for lists whose reply has no total. It relies on setPageModel being called with page
+     * set to the page the reply belongs to.
+     * A server that returns fewer rows than requested on every page makes each page look like the
+     * last one. A failed reply with an empty list looks like the end as well, so it should not be
+     * merged; merging the same page again with its rows corrects the result.
+     * @param inferLastPage
+     */
+    public void setInferLastPage(boolean inferLastPage) {
+        this.inferLastPage = inferLastPage;
     }
 
     /**
@@ -220,6 +280,27 @@
             // The raw PageModel parameter means items are added without any type check. A null
             // incoming data list makes addAll throw NullPointerException.
             this.data.addAll(pageModel.getData());
+            // Recorded even while inferLastPage is off, so the option can be turned on later.
+            recordRows(pageModel.getData().size());
+        }
+    }
+
+    /**
+     * Notes what a freshly merged page tells about the length of the list.
+     * @param rows number of rows the current page came with
+     */
+    private void recordRows(int rows) {
+        int startRow = getPageStartRow();
+        if(rows == 0) {
+            // An empty page only proves that the list ends at or before its start row. With 45
+            // rows seen, an empty page 5 (start row 80) must leave 45 and not claim 80.
+            rowsSeen = Math.min(rowsSeen, startRow);
+            lastPageSeen = true;
+        }
+        else {
+            // Page 2 with 20 per page and 7 rows gives 20+7 = 27 rows, and 7 < 20 marks the end.
+            rowsSeen = startRow + rows;
+            lastPageSeen = rows < pageRecorders;
         }
     }
 
